The code in the shot form that handles its text fields is hard to follow. Reacting to typing in the title or description takes mostly empty callbacks, and the phone field has a listener that does nothing at all. Reading a field's text is spelled out again each time, and the rule for a filled-in title and description is written separately for the submit check and the submit text colour, so the two could drift apart. Make this code short and state that rule once. Messages, colours and submitted values must stay exactly as they are.

The form's text fields are handled in three ways: they are watched while the user types, checked when the user submits, and read when the request is built. Each of these is written in long form at present. None of it is wrong, but the few meaningful statements are buried among callback stubs and repeated getText().toString() chains. A maintainer has to read a lot to learn very little.

The watchers are the most obvious case. TextWatcher has three abstract methods, so it cannot be written as a lambda, and each anonymous class has to spell out beforeTextChanged and onTextChanged even when it ignores them. The title and description watchers leave both of those empty and start their real work in afterTextChanged with a call to updateSubmitColor. The interesting part comes only after two empty bodies.

The phone field goes further. Its watcher has three empty methods, so every keystroke in that field calls code that has no effect. Leaving it out changes nothing the user can see, because nothing in it touches a view, a field or the request. Keeping it in a shorter form would only preserve the suggestion that something happens there, so I prefer to drop it altogether.

For the other two fields I want a small base class that implements TextWatcher, supplies the two ignored callbacks as empty final methods, and leaves afterTextChanged abstract. Each field then writes only the method it uses, still as an anonymous class, so the bodies can stay as they are. The listeners are attached at the same moment and to the same views as now, so the order of events does not shift.

I considered a helper that takes a lambda instead. That would be shorter at the point of use, but it needs a functional interface. The java.util.function types depend on the platform level or on desugaring, and declaring my own interface would add one more type for two uses. An abstract class relies only on what the file already imports and keeps the familiar afterTextChanged name in view.

The second problem is the rule for what counts as filled in. onSubmitClick stores the trimmed title in trim and the trimmed description in trim1 and tests each for emptiness. updateSubmitColor computes the same two values with the same names and tests them again. The colour tells the user whether the form is ready and the submit check enforces it, so they are two uses of one rule and should share one definition.

I therefore want one private static method that takes a field and says whether it is blank. It has to be static because updateSubmitColor is static and reaches its fields through the activity parameter. It accepts a TextView, which covers EditText as well. The submit check passes titleEdit and contentEdit, while the colour method passes activity.titleEdit and activity.contentEdit, and the names trim and trim1 are no longer needed.

Take a title of two spaces and a description of "abc". Today the title trims to an empty string, so onSubmitClick shows the missing-title toast and returns, and updateSubmitColor picks color_99. With the shared check, the title is blank for the same reason, so the same toast appears and the same grey is used. With "abc" in both fields, neither is blank, the submit check moves past both tests, and the colour is color_tit_22_dd, exactly as now.

I keep trim() as the definition of blank rather than moving to String.isBlank. The two do not agree on every character: trim() strips only characters up to the ordinary space, so a title made of a full-width space is accepted today, while isBlank would reject it. That would be a change in behaviour, and isBlank also depends on a newer language level. The tidy-up should not quietly alter which titles are accepted.

Building the request needs a different reading of the same fields. The title and description are sent untrimmed, and the phone and address are set whenever the raw text is not empty. A second small method that returns the text exactly as typed serves this, and the blank check can build on it. Keeping the two apart makes the difference between raw and trimmed text explicit, which is where someone shortening this code by hand could easily slip.

A phone value of two spaces shows why that matters. Its raw text is not empty, so setPhone receives two spaces today, and it must still receive them afterwards. Using the blank check there would drop the value. In the same way, a title typed as " abc " passes the submit check and reaches setTitle with both spaces intact. I do not want either case to change as a side effect.

The phone and address each call getText() twice at present, once for the test and once for the value. Holding the text in a local named phone or address reads it once and makes the branch easier to take in. Both reads happen one after the other in the same method, so there is no moment in between for the text to change and the value passed on is identical. An empty phone or address still leaves its setter uncalled.

No signature changes. The click listener class that calls onSubmitClick with the current view keeps working as it does, and updateSubmitColor stays public and static with the same parameter. The two helper methods and the watcher base class are private, so no other class can come to depend on them. The comments on the submit values and on the colour rule remain true, so they can stay.

A test should pin the behaviour rather than the structure. It should cover a blank title, a blank description and both filled in, checking the toast and the colour in each case, since those two now share a rule. It should also check that typing in either field updates the colour. Finally, it should confirm that a title with surrounding spaces and a phone of only spaces reach the request unchanged, and that an empty phone and address are left unset.

@@ -165,14 +165,12 @@
      * toast and stops, so nothing is sent and the keyboard stays open.
      */
     public final void onSubmitClick(View view) {
-        String trim = titleEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
+        if (isFieldBlank(titleEdit)) {
             HToast.showToast("标题未填写，请补充！");
             return;
         }
 
-        String trim1 = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(trim1)) {
+        if (isFieldBlank(contentEdit)) {
             HToast.showToast("详细说明未填写，请补充！");
             return;
         }
@@ -298,15 +296,7 @@
         }
 
 
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        titleEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitColor(CreateShotActivity.this);
@@ -314,17 +304,7 @@
         });
 
 
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        contentEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitColor(CreateShotActivity.this);
@@ -336,21 +316,6 @@
             }
         });
 
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this);
         imageList.setLayoutManager(manager);
@@ -482,15 +447,17 @@
 
         // Phone and address are set only when non-empty; title and content are always sent
         // untrimmed.
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            submitParams.setPhone(phoneEdit.getText().toString());
-        }
-
-        submitParams.setTitle(titleEdit.getText().toString());
-        submitParams.setContent(contentEdit.getText().toString());
-
-        if (!TextUtils.isEmpty(locationText.getText().toString())) {
-            submitParams.setAddress(locationText.getText().toString());
+        String phone = fieldText(phoneEdit);
+        if (!TextUtils.isEmpty(phone)) {
+            submitParams.setPhone(phone);
+        }
+
+        submitParams.setTitle(fieldText(titleEdit));
+        submitParams.setContent(fieldText(contentEdit));
+
+        String address = fieldText(locationText);
+        if (!TextUtils.isEmpty(address)) {
+            submitParams.setAddress(address);
         }
 
         // The presenter is created on demand if BaseActivity did not supply one. attachView must
@@ -543,14 +510,41 @@
      * grey.
      */
     public static void updateSubmitColor(CreateShotActivity activity) {
-        String trim = activity.titleEdit.getText().toString().trim();
-        String trim1 = activity.contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim1)) {
+        if (isFieldBlank(activity.titleEdit) || isFieldBlank(activity.contentEdit)) {
             activity.submitText.setTextColor(activity.getResources().getColor(R.color.color_99));
         } else {
             activity.submitText.setTextColor(activity.activity.getColor(R.color.color_tit_22_dd));
         }
 
+    }
+
+    /**
+     * Returns the text of a form field exactly as typed, including surrounding spaces.
+     */
+    private static String fieldText(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when nothing is left of the field's text after trim. The submit check and the submit
+     * text colour both use it, so they agree on what counts as filled in.
+     */
+    private static boolean isFieldBlank(TextView field) {
+        return TextUtils.isEmpty(fieldText(field).trim());
+    }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed. Subclasses implement
+     * afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
